The method that writes a DWAActivationState as XML is harder to follow than its job warrants. Writing an element with a single text value is buried in an if/else. The model's string form is worked out once for the null check and again for the output, and the missing-value message is spelled out separately for the log and the exception, so the two can drift apart. Make the normal path read as start, text, end, with each of these facts stated once. The XML written, the exceptions, their messages and the order of writer calls must all stay as they are.

The serialize method has a small job: declare a prefix if there is one, open an element, write the model's string form, close the element. The present lines do that, but the text step takes up most of the body. It is an if/else in which the useful branch is one call to text, and the other branch logs and throws. A reader has to get past the failure handling before reaching endTag.

There are three repetitions behind this. The code calls model.toString() in the condition and again as the argument to text, so the value that was checked is not strictly the value that is written. For a sane model the two are equal, but the code should not need that assumption. The literal "Missing required element DWAActivationState" appears once for Log.d and once for the SerializerException, and nothing keeps the two in step. Finally, xmlContext.namespace is read in the prefix condition, in setPrefix, in startTag and in endTag, which makes each of those lines longer than it needs to be.

I want the try block to read as the element does: prefix, start tag, text, end tag. The check moves into a private method, requireText, which asks the model for its string form once, logs and throws if it is null, and otherwise returns it. The message becomes a private constant used by both the log call and the exception. The namespace, prefix and name become locals next to the existing ones for the model and the writer.

The tempting alternative is to fetch and check the text before opening the element, so that a missing value never leaves a start tag behind. That would arguably be nicer output, but it is a change in behaviour: today the start tag has already gone to the writer when the exception is thrown, and the existing comment says so. A caller that inspects or discards partial output could notice the difference. So requireText is evaluated as the argument to text, after startTag has run, and the comment there is reworded to say why the position matters.

Another option is a shared base class for serializers that write a single value. That reaches beyond this class, and I would have to check how similar other serializers really are before proposing it. A private method removes the repetition here without committing anyone else to a design, and the public constructor and serialize signature remain untouched.

Take a context with no prefix, the name "state" and a model whose string form is "on". The present lines skip setPrefix, call startTag, call toString for the check, call it again, write "on" and call endTag. The new lines skip setPrefix, call startTag, call toString once, write "on" and call endTag. Both produce a state element containing just "on". With a namespace and a prefix both set, setPrefix still runs before startTag with its arguments in the same order, prefix first.

Now take a model whose toString gives null. Under the present lines the start tag is written, the message is logged at debug level, and a SerializerException with the text "Missing required element DWAActivationState" leaves the method with the element unclosed. Under the new lines the same start tag, log message and exception occur in the same order, and neither text nor endTag is reached. A null model is a different case: both versions fail with a NullPointerException on toString, again after startTag. I leave that alone, since turning it into another exception would be a separate decision.

The failure routing needs care as well. The handler around the writer calls catches IOException only, and its comment says that the SerializerException for a missing value bypasses it. That remains true when the exception comes out of requireText, because the method is called inside the same try block and declares SerializerException, just as serialize does. The log tag remains this.getClass().getName(), so requireText is an instance method rather than a static one, and a subclass would still log under its own name.

A test should pin down the things this restructuring could disturb by accident. One case writes a normal value and compares the whole element, with and without a prefix. Another uses a model with a null string form, probably through a mock, and checks the exception message, that the start tag reached the writer, and that no end tag did. It is also worth asserting that a successful call still returns null.

@@ -22,6 +22,9 @@
  */
 public class DWAActivationStateSerializer implements IModelSerializer {
 
+	/** Logged and thrown when the model has no string form. */
+	private static final String MISSING_VALUE = "Missing required element DWAActivationState";
+
     /**
      * Default Constructor
      */
@@ -38,32 +41,27 @@
 		// Any other context type throws ClassCastException here.
 		XmlSerializationContext xmlContext = (XmlSerializationContext)context;
 		DWAActivationState model = (DWAActivationState)xmlContext.model;
+		String namespace = xmlContext.namespace;
+		String prefix = xmlContext.namespacePrefix;
+		String name = xmlContext.name;
         KXmlSerializer serializer = xmlContext.writer;
         
 		try
 		{
 	        // Declaring the prefix has to happen before startTag, because setPrefix applies to the
 	        // next element opened.
-	        if(xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
-				serializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+	        if(namespace != null && prefix != null) {
+				serializer.setPrefix(prefix, namespace);
 	        }
 		
 			
-			serializer.startTag(xmlContext.namespace, xmlContext.name);
-			
-			// When this fails, the start tag is already written, so the thrown exception leaves
-			// the element unclosed.
-			if (model.toString() != null)
-			{
-				serializer.text(model.toString());
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required element DWAActivationState");
-				throw new SerializerException("Missing required element DWAActivationState");
-			}
+			serializer.startTag(namespace, name);
 
-			serializer.endTag(xmlContext.namespace, xmlContext.name);
+			// requireText runs after startTag, so when it throws, the start tag is already written
+			// and the element is left unclosed.
+			serializer.text(requireText(model));
+
+			serializer.endTag(namespace, name);
 		} catch(IOException e) {
 			// Only IOException from the writer reaches this handler; the SerializerException for a
 			// missing value bypasses it.
@@ -73,4 +71,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the string form of the model, which is the only content of the element.
+	 * 
+	 * @param model Model to take the string form from
+	 * @return the string form, never null
+	 * @throws SerializerException if the model has no string form
+	 */
+	private String requireText(DWAActivationState model) throws SerializerException {
+		String text = model.toString();
+		if (text == null)
+		{
+			Log.d(this.getClass().getName(),MISSING_VALUE);
+			throw new SerializerException(MISSING_VALUE);
+		}
+		return text;
+	}
 }
